A unique-value theme is keyed by its values, but this wrapper only lets callers address items by position. To read or replace the item for a value, every caller must call indexOf, remember to test for -1, and only then use the position. Forgetting that test sends -1 straight to native code. There is also no way to read the whole list, add several items, or replace the whole list in one call. Please add item access by unique value and whole-list read, append and replace. A null element must fail before the theme is changed.

The class is a thin wrapper: every public method checks that the handle is not zero and then forwards to a static UniqueThemeNative function. The item list is exposed only through positions. getItem(long), setItem(long, UniqueThemeInfo) and remove(long) take an index. indexOf(String) turns a value into the position of its first occurrence and returns -1 when the value is absent. remove(String) is the only operation that takes a value directly.

For a unique-value theme that is backwards. A caller thinks in terms of "the style for road class B", not "the style at slot 1". The comment inside indexOf already warns that a -1 result has to be checked before it goes into getItem, setItem or remove(long). That warning is the weakness. Every caller repeats the same three lines, and a caller who forgets them passes -1 to jni_GetItem or jni_SetItem. The native code probably does not treat that gracefully. Take a theme with the values "A", "B" and "C" in that order. Today indexOf("D") gives -1, and getItem(-1) hands -1 to native code with no Java-side protection. With the new lines, getItem("D") returns null and setItem("D", info) returns false, and neither makes an item call into native code with that position.

So the first part of the work is value-keyed access: getItem(String), setItem(String, UniqueThemeInfo) and contains(String). Each uses jni_IndexOf and treats any negative result as absent. I test for less than zero rather than for -1 exactly, because a negative position is never usable and any other negative code from native code should not slip through as an index. getItem(String) then delegates to getItem(long). That keeps the zero-to-null wrapping and the setIsDisposable(false) flag in one place. A duplicated value resolves to its first occurrence, which matches the documented behaviour of indexOf.

For setItem(String, UniqueThemeInfo) I read info.getHandle() before looking up the value. The existing setItem(long, ...) documents that a null info throws NullPointerException before any native call. I want the by-value overload to behave the same whether or not the value exists. If the lookup ran first, a null info with an absent value would quietly return false, and the same null with a present value would throw. Reading the handle first makes null always throw.

The second part is whole-list work. The natives available are jni_GetCount, jni_GetItem, jni_Append, jni_Clear and jni_SetItem, with no bulk entry point. The bulk operations therefore have to be built from those calls. getItems() reads the count and fills an array through getItem(long). Each element is therefore the same kind of non-disposable view that a single getItem returns. A slot where native code gives a zero handle stays null, as getItem would return. jni_GetCount returns a long. I map a non-positive count to an empty array and cast the rest to int. A theme with more than Integer.MAX_VALUE unique values is not something this list will hold.

appendAll(UniqueThemeInfo[]) and setItems(UniqueThemeInfo[]) share one risk. If a null element sits in the middle of the array, a naive loop appends the first elements and then throws, leaving the theme half-edited. For setItems it is worse: the old items would already be cleared. A small private helper, collectHandles, reads every handle into a long array before any native call. A null element then throws NullPointerException while the theme is still untouched. I want that as a property of these methods rather than a separate null guard. Without it the bulk operations would leave the theme in a state that no single-item call can produce.

append documents that it returns the new total on success and a status code on failure. appendAll keeps that contract for the whole batch. It reads the current count, expects each append to return exactly one more, and returns the first result that differs. With three items in the theme and two more passed in, the expected results are 4 and 5, and appendAll returns 5. If the second append fails, its status code is returned and the first new item stays appended. I say so in the javadoc, because there is no native transaction to roll back. An empty array returns the current count. That is consistent: it is the total after appending nothing.

setItems clears and then appends. Once jni_Clear has succeeded, the i-th append must return i + 1, so any other value is a failure and the method returns false. If jni_Clear itself returns false, nothing is appended and false is returned. I considered having setItems overwrite existing slots with jni_SetItem and then append or remove the difference. That would need more native calls for the shrinking case and gains nothing here. A replace-all is naturally a clear followed by appends, and it leaves the order exactly as given in the array. An empty array is a plain clear.

I also considered emulating insert or move by shuffling handles through getItem and setItem. getItem returns a view of the theme's own item, so overwriting one slot could change the object that a second set is about to read. I don't know whether jni_SetItem copies or shares its argument, so I leave reordering out rather than build it on a guess.

All new public methods follow the file's pattern: the zero-handle check with InternalResource.loadString, using the method name as the first argument and the same resource key. They add no new imports. The only call beyond that existing pattern is the private helper, which is added with them. Existing signatures stay as they are. Themes constructs the class through new UniqueTheme(handle), and that constructor is untouched. The overload split documented in remove(long) does not reach the new methods either. getItem and setItem gain String overloads, and because a String is never widened to long, getItem(2) and getItem("2") resolve as clearly as remove does.

Three comments need care. The header comment at the top of the file describes the list operations and the null-returning getters, so it gains a sentence on value-keyed access and one on the bulk methods that read every handle first. The class javadoc gains a line saying items can be reached by value and read or replaced as a whole. The indexOf comment still holds, and it now also points to the overloads that do the -1 check themselves.

A test should pin down several cases against a theme holding "A", "B" and "C". getItem("B") should wrap the same native handle as getItem(1), and getItem("D") should return null. contains("C") should be true and contains("D") false. setItem("D", info) should return false and leave the count at 3, while setItem(null-value handling aside, "A", null) should throw. appendAll with two valid items should return 5. setItems with one valid and one null element should throw NullPointerException while getCount still reports 3, and setItems with two valid items should leave a count of 2 in the given order. getItems on an empty theme should return an empty array, never null.

@@ -6,7 +6,10 @@
  * native code through a zero handle. The theme holds an ordered list of UniqueThemeInfo items
  * addressed by a long position, plus one default ThemeInfo and an AllOtherDataItemInfoSource
  * setting. getItem and getDefaultInfo wrap native handles in new Java objects and return null when
- * native code gives zero.
+ * native code gives zero. Items can also be addressed by their unique value: getItem(String),
+ * setItem(String, UniqueThemeInfo) and contains resolve the first occurrence through indexOf and
+ * treat a negative position as absent. appendAll and setItems take whole arrays and read every
+ * handle before touching the native list, and getItems copies the list out as an array.
  */
 package com.evrilor.mapgis.map;
 
@@ -18,6 +21,8 @@
  * 单值专题图 <br/>
  * 在数据表中，根据<b>专题图关键字</b>字段名对对象进行分类，按照一种分类模式，将渲染方案赋给各不同的类别。于是，具有不同特征的要素就按照赋予的不同渲染模式进行显示。
  * 例如：有n种不同类型样式的图形表示道路，将它们与不同的<b>专题图关键字</b>对应，那么具有优秀属性的道路将显示其相应的渲染模式。
+ * <br/>
+ * 渲染信息项既可按位置访问，也可按单值访问，并支持整体读取、批量添加和整体替换。
  */
 public class UniqueTheme extends VectorTheme {
 	public UniqueTheme() {
@@ -145,6 +150,36 @@
 		return UniqueThemeNative.jni_Append(this.getHandle(), info.getHandle());
 	}
 
+	/**
+	 * 批量添加单值渲染信息项
+	 * @param infos 添加项，按顺序添加
+	 * @return long 全部成功返回增加后的总个数；某项失败时返回该项的状态码，此前已添加的项保留
+	 */
+	public long appendAll(UniqueThemeInfo[] infos) {
+		if (this.getHandle() == 0)
+			throw new IllegalStateException(
+					InternalResource.loadString("appendAll", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		// Every handle is read before the first native call, so a null element throws
+		// NullPointerException while the list is still unchanged. Each append must return the
+		// previous total plus one; the first result that differs is returned as the status code.
+		long[] handles = collectHandles(infos);
+		long expected = UniqueThemeNative.jni_GetCount(this.getHandle());
+		for (int i = 0; i < handles.length; i++) {
+			expected++;
+			long result = UniqueThemeNative.jni_Append(this.getHandle(), handles[i]);
+			if (result != expected)
+				return result;
+		}
+		return expected;
+	}
+
+	private static long[] collectHandles(UniqueThemeInfo[] infos) {
+		long[] handles = new long[infos.length];
+		for (int i = 0; i < infos.length; i++)
+			handles[i] = infos[i].getHandle();
+		return handles;
+	}
+
 	/** 根据位置移除分组数据项 **/
 	public boolean remove(long index0) {
 		if (this.getHandle() == 0)
@@ -177,8 +212,21 @@
 			throw new IllegalStateException(
 					InternalResource.loadString("indexOf", "Handle_ObjectHasBeenDisposed", "data_resources"));
 		// A result of -1 means the value is absent, so check it before passing it to getItem,
-		// setItem or remove(long).
+		// setItem or remove(long). getItem(String), setItem(String, UniqueThemeInfo) and contains
+		// make that check themselves.
 		return UniqueThemeNative.jni_IndexOf(this.getHandle(), value);
+	}
+
+	/**
+	 * 判断专题图中是否存在指定单值
+	 * @param value 单值
+	 * @return boolean 存在返回true
+	 */
+	public boolean contains(String value) {
+		if (this.getHandle() == 0)
+			throw new IllegalStateException(
+					InternalResource.loadString("contains", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		return UniqueThemeNative.jni_IndexOf(this.getHandle(), value) >= 0;
 	}
 
 	/** 清空所有数据项 **/
@@ -187,6 +235,28 @@
 			throw new IllegalStateException(
 					InternalResource.loadString("clear", "Handle_ObjectHasBeenDisposed", "data_resources"));
 		return UniqueThemeNative.jni_Clear(this.getHandle());
+	}
+
+	/**
+	 * 用给定的渲染信息项替换全部数据项
+	 * @param infos 新的数据项，按顺序添加
+	 * @return boolean 清空及全部添加均成功时返回true
+	 */
+	public boolean setItems(UniqueThemeInfo[] infos) {
+		if (this.getHandle() == 0)
+			throw new IllegalStateException(
+					InternalResource.loadString("setItems", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		// All handles are read first, so a null element throws before the old items are cleared.
+		// After a successful clear the i-th append must return i + 1. On a failed append the
+		// items appended so far stay and the old items are gone.
+		long[] handles = collectHandles(infos);
+		if (!UniqueThemeNative.jni_Clear(this.getHandle()))
+			return false;
+		for (int i = 0; i < handles.length; i++) {
+			if (UniqueThemeNative.jni_Append(this.getHandle(), handles[i]) != i + 1)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -202,6 +272,25 @@
 		// Replaces the item at index0 with the native object behind info; a null info throws
 		// NullPointerException before the call.
 		return UniqueThemeNative.jni_SetItem(this.getHandle(), index0, info.getHandle());
+	}
+
+	/**
+	 * 根据单值更新第一次出现的数据项
+	 * @param value 单值
+	 * @param info 新的单值渲染信息
+	 * @return boolean 单值不存在时返回false，否则返回更新是否成功
+	 */
+	public boolean setItem(String value, UniqueThemeInfo info) {
+		if (this.getHandle() == 0)
+			throw new IllegalStateException(
+					InternalResource.loadString("setItem", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		// The handle of info is read before the lookup, so a null info throws NullPointerException
+		// whether or not the value exists. A negative position means the value is absent.
+		long infoHandle = info.getHandle();
+		long index0 = UniqueThemeNative.jni_IndexOf(this.getHandle(), value);
+		if (index0 < 0)
+			return false;
+		return UniqueThemeNative.jni_SetItem(this.getHandle(), index0, infoHandle);
 	}
 
 	/**
@@ -224,4 +313,39 @@
 			return _retObj;
 		}
 	}
+
+	/**
+	 * 根据单值获取第一次出现的列表项
+	 * @param value 单值
+	 * @return UniqueThemeInfo 单值不存在时返回null
+	 */
+	public UniqueThemeInfo getItem(String value) {
+		if (this.getHandle() == 0)
+			throw new IllegalStateException(
+					InternalResource.loadString("getItem", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		// A negative position means the value is absent and becomes null; otherwise the item is
+		// wrapped exactly as getItem(long) wraps it.
+		long index0 = UniqueThemeNative.jni_IndexOf(this.getHandle(), value);
+		if (index0 < 0)
+			return null;
+		return this.getItem(index0);
+	}
+
+	/**
+	 * 获取全部列表项
+	 * @return UniqueThemeInfo[] 按位置排列的列表项，没有数据项时返回空数组
+	 */
+	public UniqueThemeInfo[] getItems() {
+		if (this.getHandle() == 0)
+			throw new IllegalStateException(
+					InternalResource.loadString("getItems", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		// Each element comes from getItem(long), so it is flagged with setIsDisposable(false) and
+		// a slot stays null when native code gives a zero handle for that position.
+		long count = UniqueThemeNative.jni_GetCount(this.getHandle());
+		int size = count > 0 ? (int) count : 0;
+		UniqueThemeInfo[] items = new UniqueThemeInfo[size];
+		for (int i = 0; i < size; i++)
+			items[i] = this.getItem(i);
+		return items;
+	}
 }
